The interstitial provider has two ad unit ids, but only the first one is ever used. The double-open helper shares the first unit's Yandex helper, so it competes with ordinary interstitials for one loaded ad, while a helper for the second unit is built and thrown away. Make it possible to choose, when the provider is constructed, that double-open interstitials run on the second unit with their own ad. Sharing must remain the default, so existing construction keeps working. A second-unit helper should no longer be built when sharing is in effect.

The provider builds its helpers lazily. yandexHelper is a YandexInterstitialLoaderHelper for FIRST_INTERSTITIAL_UNIT_ID, and get returns it. doubleHelper first builds another YandexInterstitialLoaderHelper for SECOND_INTERSTITIAL_UNIT_ID, stores it in baseHelper, and then never uses it. The DoubleOpenInterstitialHelper receives yandexHelper instead. The existing comment says this openly, so the sharing is known behaviour and not something I should silently reverse.

The consequence is that the second unit id has no effect on what getDouble returns. Both entry points work on one loaded ad and its state, so an ad consumed through one of them is probably gone for the other. Anyone who wants the double-open flow to have its own ad cannot get that from this class today, although the unit id and the construction code for it are already here.

I could simply pass baseHelper to DoubleOpenInterstitialHelper, which would be a one-word change. That would move every double-open ad to another unit for everyone, and callers that load through get and then open through getDouble could find nothing loaded. I prefer an explicit choice: a constructor parameter, useSeparateUnitForDouble, that defaults to false. The class is constructed in IntertitialLoaderProvider.kt, and a trailing parameter with a default lets that call compile as it stands and keep the shared helper. A constructor parameter also suits the lazy properties, because the choice is fixed before either of them is evaluated. A flag on getDouble would raise the question of what a second call with the other value should return.

With the option there are two places that need a Yandex helper, and they differ only in the ad unit id. I put the construction into a private createYandexHelper that takes adUnitId, so the context, tracker, logger, feature status and app mode are passed identically for both units. doubleHelper then only has to decide between createYandexHelper with the second id and the existing yandexHelper. The navigator and the two repositories passed to DoubleOpenInterstitialHelper are the same in both cases.

Take a provider constructed without the new argument, on which getDouble is the first call. Under the present lines two Yandex helpers are created: one for SECOND_INTERSTITIAL_UNIT_ID, which is dropped, and one for FIRST_INTERSTITIAL_UNIT_ID, which is wrapped. Under the new lines only the FIRST_INTERSTITIAL_UNIT_ID helper is created and wrapped, and a later get returns that same instance. With useSeparateUnitForDouble = true, the same first call creates only the SECOND_INTERSTITIAL_UNIT_ID helper and wraps it. A later get then creates the FIRST_INTERSTITIAL_UNIT_ID helper separately, so the two loaded ads are independent.

Not building the discarded helper is the one difference in the default case. I expect it to be harmless, since nothing keeps a reference to that helper, but it still has to be checked that the YandexInterstitialLoaderHelper constructor has no side effect that something depends on. In separate mode, callers also have to load the double-open ad through the double helper, because loading through get no longer fills it. That follows directly from what the option asks for, and it is the reason it stays off by default.

The app mode needs a moment of thought. createYandexHelper reads repositoryPreferences.appMode each time it runs, so each helper keeps the mode that was current when it was built. With sharing there is one helper and one mode. With separate units, the two helpers can hold different modes if the preference changes between the first get and the first getDouble. I accept that, because it is the same rule applied to each helper, and the header comment should say so. The comments that promise a shared instance also need the condition added, or they become false.

A test should pin down both settings. By default, get and the double helper must share one instance, and only the first unit id must be used. With the option on, the wrapped helper must be a different instance bound to the second unit id, and calling getDouble alone must not create the first-unit helper. In both settings, repeated calls to get or getDouble must return the same object. The wrapped helper may not be readable from outside DoubleOpenInterstitialHelper, so such a test probably has to observe constructor calls or loading behaviour instead.

@@ -1,10 +1,11 @@
 /*
  * Supplies interstitial ad helpers that are built lazily from the injected dependencies. get
- * returns one Yandex helper bound to the first unit id. getDouble wraps that same helper in a
+ * returns one Yandex helper bound to the first unit id. getDouble wraps a Yandex helper in a
  * DoubleOpenInterstitialHelper together with the navigator, user repository and remote config
- * repository, so both calls share one loaded ad and its state. Nothing is built until either
- * method is first called, and the app mode is read from preferences at that moment and kept
- * afterwards.
+ * repository. By default it wraps the helper that get returns, so both calls share one loaded ad
+ * and its state; with useSeparateUnitForDouble it wraps its own helper for the second unit id.
+ * Nothing is built until either method is first called. Each Yandex helper reads the app mode from
+ * preferences when it is built and keeps it afterwards.
  */
 package com.ralvidor.babyinside.platform.intertitial
 
@@ -28,40 +29,30 @@
     private val repositoryFeaturesStatus: RepositoryFeaturesStatus,
     private val repositoryPreferences: RepositoryPreferences,
     private val userRepository: RepositoryUser,
-    private val varioqubConfigRepository: VarioqubConfigRepository
+    private val varioqubConfigRepository: VarioqubConfigRepository,
+    // When true, getDouble loads its ad from the second unit instead of sharing the one behind get
+    private val useSeparateUnitForDouble: Boolean = false
 ) : IntertitialLoaderProvider {
 
     /**
-     * Created once on first access (Kotlin's default lazy is synchronized), so every get call and
-     * the double helper receive the same instance.
+     * Created once on first access (Kotlin's default lazy is synchronized), so every get call
+     * receives the same instance, and so does the double helper unless it uses a separate unit.
      */
     private val yandexHelper by lazy {
-        YandexInterstitialLoaderHelper(
-            context = context,
-            adUnitId = FIRST_INTERSTITIAL_UNIT_ID,
-            trackerHelper = trackerHelper,
-            logger = logger,
-            repositoryFeaturesStatus = repositoryFeaturesStatus,
-            appMode = repositoryPreferences.appMode
-        )
+        createYandexHelper(FIRST_INTERSTITIAL_UNIT_ID)
     }
     /**
      * Built on the first getDouble call and returned unchanged after that.
      */
     private val doubleHelper by lazy {
-        // Built for the second unit but not used; the double helper shares the first one
-        val baseHelper = YandexInterstitialLoaderHelper(
-            context = context,
-            logger = logger,
-            repositoryFeaturesStatus = repositoryFeaturesStatus,
-            appMode = repositoryPreferences.appMode,
-            adUnitId = SECOND_INTERSTITIAL_UNIT_ID,
-            trackerHelper = trackerHelper
-        )
-        // Because yandexHelper is passed here, the first getDouble call also creates the
-        // first-unit helper if get has not already done so.
+        val baseHelper = if (useSeparateUnitForDouble) {
+            createYandexHelper(SECOND_INTERSTITIAL_UNIT_ID)
+        } else {
+            // Also creates the first-unit helper if get has not already done so
+            yandexHelper
+        }
         DoubleOpenInterstitialHelper(
-            interstitialHelper = yandexHelper,
+            interstitialHelper = baseHelper,
             mainNavigator = mainNavigator,
             userRepository = userRepository,
             varioqubeRepository = varioqubConfigRepository
@@ -72,6 +63,15 @@
 
     override fun getDouble(): DoubleOpenInterstitialHelper = doubleHelper
 
+    private fun createYandexHelper(adUnitId: String) = YandexInterstitialLoaderHelper(
+        context = context,
+        adUnitId = adUnitId,
+        trackerHelper = trackerHelper,
+        logger = logger,
+        repositoryFeaturesStatus = repositoryFeaturesStatus,
+        appMode = repositoryPreferences.appMode
+    )
+
     private companion object {
         @Deprecated("")
         const val FIRST_INTERSTITIAL_UNIT_ID = "R-M-5585514-2"
